Callers that enforce the per-key call limit must read both counters from the bean and compare them themselves. That repeats the same arithmetic and is easy to get wrong when the count overshoots. The bean should say directly how many calls remain and whether the limit is reached.

The bean stores HAS_INVOKED_NUM and MAX_INVOKED_NUM as two independent boxed longs. The typed getters for their current values are getHasInvokedNum and getMaxInvokedNum, which convert with DataType.getAsLong. The header comment says that no counter arithmetic happens here. Every caller that wants to know if a key may still be called must subtract the two values itself. In tests the two counters are set on different objects, with bean.setMaxInvokedNum(10) and msg.setHasInvokedNum(3).

I will add two read-only queries to the bean. One returns the remaining number of calls, clamped at zero. The other reports whether the recorded count has reached or passed the limit. Both are built only on the existing getters, so they see exactly what generic DataContainer access sees.

I am not putting a check into setHasInvokedNum or initMaxInvokedNum. Their comments promise that values are stored as given, and saved rows may already hold a count above the limit. Rejecting such values would break loading. I also leave ICFG_REDIS_PERSISTValue alone, because other implementations of it probably exist and would stop compiling. The header comment's claim of "no counter arithmetic" becomes false, so I am narrowing it to say the only arithmetic is this read-only comparison.

Some examples. With max 10 and has 3, the remaining count is 7 and the limit is not exhausted. With max 10 and has 12, subtraction alone gives -2. The new getter returns 0, and the exhausted check gives true because 12 >= 10. When both columns are unset, DataType.getAsLong probably yields 0 for null, so the remaining count is 0 and the key counts as exhausted. That is a strict default, and a test should pin it down. Tests should also cover the exact boundary: has 10 against max 10 gives remaining 0 and exhausted true, and has 9 gives remaining 1 and exhausted false. Nothing is written by either method, so isModified-style state stays untouched.

@@ -3,8 +3,8 @@
  * accessors for text, long and Timestamp columns. These include two long counters and two
  * Timestamp columns. Every accessor passes its column name constant to the inherited container,
  * and the getters convert the stored object with DataType. The object type is looked up once in a
- * static block and shared by all instances. No counter or time arithmetic is done here, only
- * storage and conversion.
+ * static block and shared by all instances. Apart from a read-only comparison of the call counter
+ * against its limit, no counter or time arithmetic is done here, only storage and conversion.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.redis.bo;
 
@@ -231,6 +231,22 @@
 		return DataType.getAsLong(this.getOldObj(S_MaxInvokedNum));
 	}
 
+	/**
+	 * Calls still allowed before HAS_INVOKED_NUM reaches MAX_INVOKED_NUM; never negative, even
+	 * when the stored count already exceeds the limit. Nothing is stored.
+	 */
+	public long getRemainingInvokedNum() {
+		long remaining = getMaxInvokedNum() - getHasInvokedNum();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the recorded calls have reached or passed the limit. Nothing is stored.
+	 */
+	public boolean isInvokedNumExhausted() {
+		return getHasInvokedNum() >= getMaxInvokedNum();
+	}
+
 	public void initKey(String value) {
 		this.initProperty(S_Key,value);
 	}
